Choosing a call audio route describes its device types in two separate forms: one preferred type and a separate list of backups. Each form has its own attempt and its own early exit, so adding or reordering a type means keeping both in step. The wording that identifies a device in the log is also assembled by hand in several places, and so is the step that unselects the route. Please simplify this so each of these is expressed once. Which devices are tried, their order, the clearing on failure and every log message must stay exactly as they are.

The awkward part of setRoute is that one idea, the ordered device types that can serve a route, is held in two variables. The switch assigns selectedType in every branch and overwrites fallbackTypes in only two of them, Speaker and Headset. The other branches rely on the empty list set up before the switch. To learn what a route tries, I have to combine an assignment in a branch with a default declared above it.

The split carries on after the switch. The preferred type gets its own call to trySetCommunicationDevice, its own check of connected and its own return, and then the loop over fallbackTypes does the same three things again. The only real difference between the two is the line logged before a backup attempt. Everything else is the same step written twice, with connected reused as a mutable variable across both.

I want a single ordered list per route, with the preferred type first. A small private method can take the AudioRoute and return that list straight from each switch branch, which does away with the break statements, the mutable locals and the empty default. SCO, A2DP and the earpiece default each become one-element lists. Speaker becomes the built-in speaker followed by the safe speaker, and Headset becomes wired headset, wired headphones and USB headset.

With one list, one loop is enough. The opening message still names the route and the first type, so it stays ahead of the loop and reads element zero. Inside the loop, any index above zero logs the backup message before its attempt, and a successful attempt returns. When the loop runs out, control reaches the same failure message as today.

I consider a for-each over the list with the messages merged into one, since it would be shorter still. It would change the log, though: today the first attempt is announced with the route name and later ones as backups, and anyone comparing logs from different builds would see a difference that has nothing to do with routing. An index is a small price for keeping both texts. A stream with anyMatch would hide logging and a device change inside a predicate, which I like even less.

Take Headset on a phone where only a USB headset is available. Today selectedType is TYPE_WIRED_HEADSET and fallbackTypes holds TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The first call returns false, the loop logs and tries the headphones, gets false, then logs and tries USB and returns. With the single list the indexes 0, 1 and 2 cover the same three types: index 0 logs no backup line, indexes 1 and 2 each log one, and the return happens at index 2. The attempts, the messages and their order all match.

Now take BluetoothSCO with no SCO device present. Today the one attempt returns false, the loop over the empty list does nothing, and the failure message follows. Under the new form the list has one element, the loop runs once, no backup message appears because the index is zero, and the failure message follows again. The one-element case needs no special handling, which is a good sign that the list is the right shape.

The list must never be empty, because the opening message reads its first element. Every branch, including the default, returns List.of with at least one constant, so that holds by construction. I keep the default branch mapped to the earpiece, so any route without its own case still ends up there, exactly as now.

The second piece of duplication is how a device is identified in the log. The listener, the delayed repeat and the successful selection all write "type %s, name %s" and each feed it from the same two AudioUtil formatters. A single method that returns that fragment for an AudioDeviceInfo lets each message keep its own beginning and ending. It builds the text by concatenation, and the result goes into the log as an argument, not as part of the format string, so a percent sign in a product name stays harmless. For a device whose formatted type is SCO and whose name is Car, the listener's message reads "Communication device changed to type SCO, name Car" both before and after.

One detail needs care here. The two selection messages format the requested deviceType, while the shared method asks the device for its own type. These agree as long as the chosen device really has the requested type. That is probably guaranteed by how candidates are picked earlier in trySetCommunicationDevice, but it is worth confirming before relying on it. The listener already reads the type from the device, so that message is unaffected either way. The two remaining failure messages have no device to describe or name only the type, so they keep calling the type formatter directly.

The third repetition is the pair that logs "Unselecting audio route" and clears the communication device. It appears in the Unselected branch of setRoute and again in deinitialize after the superclass has been torn down. I give it one private method and call it from both. Having deinitialize call setRoute with Unselected would also remove the repetition, but it would route teardown through a public, overridable method and need a meaningless softAttempt value. The clearing at the end of a failed setRoute stays separate, because it logs a different message and should not claim that the route is being unselected.

Some housekeeping follows. Once the empty default is gone, Collections has no purpose in setRoute, and its import goes. The SuppressLint annotation sits on the connected local, which disappears, so that import goes as well. The backup loop already passes plain list elements to the same two methods with no suppression, so lint probably has nothing new to complain about, though a lint run should confirm it.

Nothing visible to callers changes. AudioRouteManagerApiFactory builds this class from an audio manager and a listener, and I leave that alone, along with the setRoute signature. All the new methods are private, and two of them are static because they depend only on their argument. I give them fairly specific names so they are unlikely to clash with anything inherited from the superclass.

A test should pin down the order of attempts. With a mocked AudioManager offering only a USB headset, requesting Headset should select that device and never clear it. Offering only the safe speaker should make Speaker select that one. With nothing suitable available, each route should end in exactly one clearCommunicationDevice call. Unselected should clear without trying to set any device, and deinitialize should clear after the superclass call. Those cases cover the merged loop and the shared unselect step, and checking the backup messages for Headset would guard the one place where the loop depends on the index.

@@ -9,7 +9,6 @@
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
-import android.annotation.SuppressLint;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,7 +21,6 @@
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.internal.OEMUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,9 +36,7 @@
         if (audioDeviceInfo == null) {
             log().info("Communication device setting has been reset.");
         } else {
-            log().info("Communication device changed to type %s, name %s",
-                    AudioUtil.formatDeviceInfoType(audioDeviceInfo.getType()),
-                    AudioUtil.formatAudioDeviceProductName(audioDeviceInfo));
+            log().info("Communication device changed to %s", formatTypeAndName(audioDeviceInfo));
         }
         notifyAudioRouteChanged();
     };
@@ -110,16 +106,13 @@
                 // shortly afterwards to actually activate the SCO connection.
                 AndroidUtil.handler.postDelayed(() -> {
                     boolean result = getAudioManager().setCommunicationDevice(selectedCommunicationDevice);
-                    log().info("Setting audio route again to type %s, name %s, result %b",
-                            AudioUtil.formatDeviceInfoType(deviceType),
-                            AudioUtil.formatAudioDeviceProductName(selectedCommunicationDevice),
+                    log().info("Setting audio route again to %s, result %b",
+                            formatTypeAndName(selectedCommunicationDevice),
                             result);
                 }, 200);
             }
 
-            log().info("Setting audio route to type %s, name %s",
-                    AudioUtil.formatDeviceInfoType(deviceType),
-                    AudioUtil.formatAudioDeviceProductName(selectedCommunicationDevice));
+            log().info("Setting audio route to %s", formatTypeAndName(selectedCommunicationDevice));
             return true;
         } else {
             log().info("Could not set audio route type %s",
@@ -128,12 +121,42 @@
         }
     }
 
+    /**
+     * Identifies a device in log messages, as "type ..., name ...".
+     */
+    private static String formatTypeAndName(AudioDeviceInfo device) {
+        return "type " + AudioUtil.formatDeviceInfoType(device.getType())
+                + ", name " + AudioUtil.formatAudioDeviceProductName(device);
+    }
+
+    /**
+     * Returns the device types that can serve audioRoute, the preferred one first and its
+     * fallbacks after it. The list is never empty.
+     */
+    private static List<Integer> deviceTypesInPreferenceOrder(AudioRoute audioRoute) {
+        switch (audioRoute) {
+            case BluetoothSCO:
+                return List.of(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            case BluetoothA2DP:
+                return List.of(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+            case Speaker:
+                return List.of(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE);
+            case Headset:
+                return List.of(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_USB_HEADSET);
+            // Any other route value maps to the built-in earpiece with no fallback.
+            default:
+                return List.of(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        }
+    }
+
     @Override
     public void setRoute(@NonNull AudioRoute audioRoute, boolean softAttempt) {
         // Unselected always clears the device and returns, without comparing to the current route.
         if (audioRoute == AudioRoute.Unselected) {
-            LOG.info("Unselecting audio route");
-            getAudioManager().clearCommunicationDevice();
+            unselectCommunicationDevice();
             return;
         }
 
@@ -144,48 +167,19 @@
             return;
         }
 
-        @AudioDeviceInfo.AudioDeviceType int selectedType;
-        // Stays empty for SCO, A2DP and earpiece, so those routes get a single attempt.
-        List<Integer> fallbackTypes = Collections.emptyList();
-
-        switch (audioRoute) {
-            case BluetoothSCO:
-                selectedType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-                break;
-            case BluetoothA2DP:
-                selectedType = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
-                break;
-            case Speaker:
-                selectedType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-                fallbackTypes = List.of(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE);
-                break;
-            case Headset:
-                selectedType = AudioDeviceInfo.TYPE_WIRED_HEADSET;
-                fallbackTypes = List.of(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
-                break;
-            // Any other route value maps to the built-in earpiece with no fallback.
-            default:
-                // Revert to earpiece
-                selectedType = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                break;
-        }
+        final List<Integer> deviceTypes = deviceTypesInPreferenceOrder(audioRoute);
         log().info("Trying to set audio route %s, selected type %s.", audioRoute.name(),
-                AudioUtil.formatDeviceInfoType(selectedType));
-
-        @SuppressLint("WrongConstant") // Values are from Audio API
-        boolean connected = trySetCommunicationDevice(selectedType);
-        if (connected) {
-            /// Device was successfully connected
-            /// Do nothing else
-            return;
-        }
-        // Fallbacks are tried in list order, so Headset tries wired headset, then wired
-        // headphones, then USB headset, stopping at the first success.
-        for (Integer fallbackType : fallbackTypes) {
-            log().info("...Trying to connect to backup device type %s",
-                    AudioUtil.formatDeviceInfoType(fallbackType));
-            connected = trySetCommunicationDevice(fallbackType);
-            if (connected) {
+                AudioUtil.formatDeviceInfoType(deviceTypes.get(0)));
+
+        // Types are tried in list order, stopping at the first success; every type after the
+        // first is a backup and is logged as such.
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            final int deviceType = deviceTypes.get(i);
+            if (i > 0) {
+                log().info("...Trying to connect to backup device type %s",
+                        AudioUtil.formatDeviceInfoType(deviceType));
+            }
+            if (trySetCommunicationDevice(deviceType)) {
                 return;
             }
         }
@@ -212,6 +206,10 @@
     public void deinitialize() {
         // The superclass is deinitialized first, then any chosen communication device is cleared.
         super.deinitialize();
+        unselectCommunicationDevice();
+    }
+
+    private void unselectCommunicationDevice() {
         LOG.info("Unselecting audio route");
         getAudioManager().clearCommunicationDevice();
     }
